Track info carries its total play time only as a raw integer, so every widget that wants to show a track length has to work out minutes and seconds itself. The track info should be able to give its total play time as ready-to-show clock text (minutes and seconds, with hours for long tracks), so that widgets show lengths the same way. The parcel format must not change.

PlayMusicInfo holds the track's fields as public mutable values and moves them across a Parcel in a fixed order. totalPlayTime is a plain int. The only thing the class does with it beyond parceling is print it in toString. Elsewhere in the program, one widget multiplies it by 1000L to turn it into milliseconds next to a playback position. So the value is probably a count of seconds. Nothing in the class turns it into something a person can read. Any widget that wants to show "4:05" has to split the seconds itself, and different widgets would likely pad or round differently.

The fix belongs on the data class, because the class owns the field and knows its unit. I will add one read-only method that formats totalPlayTime as clock text. I am not adding a stored field for the text. A stored field would have to be parceled, which changes the wire order that writeToParcel and createFromParcel share, and another process may depend on that order. A stored copy could also go stale, since totalPlayTime is public and callers such as MediaSessionHandler assign it directly. Computing the text on each call avoids both problems. writeToParcel, CREATOR, describeContents and toString stay as they are.

The format is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes and seconds are zero-padded to two digits when they follow a larger unit. The leading unit is not padded. I use String.format with Locale.US, which needs an import of java.util.Locale. That keeps the digits ASCII on devices whose default locale would otherwise produce other numerals. For zero or a negative value, which is what a fresh no-argument instance holds before any field is set, the method returns "0:00". It does not return nonsense like "-1:-05", and callers always get a usable string. Integer division truncates, so fractions of a second cannot occur.

Examples: a totalPlayTime of 245 gives 0 hours, 4 minutes and 5 seconds, so the text is "4:05". A value of 3725 gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A value of 60 gives "1:00", and 0 or -3 gives "0:00". Today none of these values can be turned into text by the class at all, and toString still prints the raw number, for example totalPlayTime=245.

A test should pin down the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover the padding of single-digit seconds and minutes after an hour, and the non-positive fallback. Since the method is named and final, existing callers are not affected. They can adopt it when they show a length, and the one caller that converts to milliseconds keeps working unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PlayMusicInfo implements Parcelable {
     //音乐id
@@ -38,6 +40,24 @@
     @Override
     public final String toString() {
         return "PlayMusicInfo(musicId=" + this.musicId + ", musicName=" + this.musicName + ", musicAuthor=" + this.musicAuthor + ", totalPlayTime=" + this.totalPlayTime + ", musicPic=" + this.musicPic + ", isStar=" + this.isStar + ", playType=" + this.playType + ")";
+    }
+
+    /**
+     * Formats totalPlayTime, taken as a count of seconds, as "m:ss", or as "h:mm:ss" once it
+     * reaches an hour. A zero or negative value gives "0:00". The text is computed on each call
+     * and is not parceled.
+     */
+    public final String getTotalPlayTimeText() {
+        if (this.totalPlayTime <= 0) {
+            return "0:00";
+        }
+        int hours = this.totalPlayTime / 3600;
+        int minutes = (this.totalPlayTime % 3600) / 60;
+        int seconds = this.totalPlayTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
